When the listener shuts down, any problem stopping the Quartz jobs aborts the whole shutdown before the in-memory events are written back to the file database. For example, the running emitter may refuse to be interrupted, or the scheduler may throw while it is asked for its running jobs. Pending and logged events that exist only in memory are then lost, and neither database is shut down. A scheduler hiccup should not cost event data. The remaining stop steps should still run, the memory rows should still be saved, and the stop failure should still be reported afterwards.

The destroy callback has two phases. First it stops the scheduler: it interrupts and deletes the ALFEmitter job, does the same for EventLogCleaner, and calls shutdown(true). Then it copies the memory tables into the file database through the linked tables and sends SHUTDOWN to both databases. The whole first phase sits in one try block, and its catch for SchedulerException logs and rethrows a RuntimeException. Any scheduler exception therefore leaves the method before the line announcing the save to the file database runs.

That ordering matters because of where the events live. The startup recovery moves every saved row out of obvaza.tbl_events into the memory database and truncates the file table. From then on, unsent events exist only in memory until this callback copies them back. If the copy is skipped, they are gone once the process or the memory database goes away. The same goes for the all-events log that would have been appended to tbl_events_all.

Several calls in the first phase can throw. The debug line that lists running jobs calls getCurrentlyExecutingJobs, which can throw. checkExists, interrupt and deleteJob all can too. interrupt is the likeliest. In Quartz, interrupting a job that is executing at that moment, when its class does not implement InterruptableJob, raises UnableToInterruptJobException, a subclass of SchedulerException. Whether EventEmitter implements that interface still has to be checked. If it does not, an undeploy that happens while the emitter is running reaches the catch, skips the cleaner, skips shutdown(true) and skips the persistence. Nothing in that path is unusual, and it throws away the event queue.

Take an example under the present lines. Three rows are recovered into memory at startup, and the emitter is mid-run when the context ends. interrupt throws, the error "Failed to stop the ALFEmitter job: ..." is logged, and a RuntimeException leaves the method. The three rows are never inserted into obvaza.tbl_events. Neither pool is disposed, and the scheduler is not shut down, so its threads keep running. Under the new lines, the emitter stop failure is remembered. The cleaner is still stopped if it exists. shutdown(true) still runs and waits for the emitter to finish. The three rows plus any distinct outbound rows are persisted, both databases get SHUTDOWN, and the remembered failure is rethrown as a RuntimeException at the very end.

So the failure should be recorded, not propagated right away. Each step of the first phase gets its own small failure boundary. I plan a private static helper that, for one JobKey, does what the two inline blocks do today. It checks that the scheduler is not shut down and that the job exists, then interrupts and deletes it and logs success. A SchedulerException is logged and returned instead of thrown. The emitter and the cleaner each go through it, so a failure on one does not stop the other from being tried.

The scheduler shutdown gets its own try in the same synchronized block. This step matters most to keep after a failure, because shutdown(true) waits for running jobs. It is what makes the copy safe when a job could not be interrupted: the copy starts only after the emitter has actually finished. If the shutdown itself throws, it is recorded like the others. A warning says the memory database is being saved anyway and jobs may still be running. A copy taken while a job might still be writing is less clean, but it is strictly better than no copy at all.

The listing of running jobs is only a debug aid. It moves into its own try so that a failure there is logged and recorded rather than fatal. I also move the scheduler lookup out of the old try, since it no longer needs one.

To keep several failures without losing any, a second helper keeps the first non-null exception and attaches later ones with addSuppressed. The first failure is usually the cause, and later ones are often consequences. The persistence catch does the same thing in reverse: if the copy throws an SQLException after a stop failure, the RuntimeException wrapping the SQLException carries the stop failure as a suppressed exception. The database error stays the primary one, as it is today, and the earlier problem is not silently dropped.

I considered putting the persistence in a finally block around the existing try. That keeps the early catch and rethrow, but the first failure still skips the remaining steps, which includes the shutdown that waits for the emitter. The copy would then race a live job. A finally block can also hide the original exception if the persistence throws as well. Per-step boundaries with a deferred rethrow avoid both problems.

I also considered swallowing the stop failure completely. That would change the callback's contract. Today a stop failure makes the destroy callback throw, and the container and any harness calling contextDestroyed see it. The new lines keep that outcome; only the moment moves to the end, after the data is safe. When nothing fails, the order of operations and the log lines are the same as now, except that the helper logs both jobs' success with the same sentence the current lines already use.

There are a few edge cases. The cleaner key exists only when the cleaner interval was positive at startup. The helper keeps the checkExists guard, so a missing cleaner is still a silent no-op. If the scheduler is already shut down, isShutdown short-circuits every step as before. If the scheduler attribute was never set, the lookup still yields null and the call that lists running jobs fails as it does now. That path belongs to a failed startup and is not what this change is about.

The error text for the emitter comes from key.getName(), so it still reads "Failed to stop the ALFEmitter job: ...". The cleaner now gets its own name in its failure message instead of sharing the emitter's. A failure to list running jobs and a failed scheduler shutdown each get their own error line.

Two comments become false and need mending: the header comment about the order at context end, and the method comment that promises no job writes during the copy. Both should say that a stop failure no longer skips the copy and is rethrown after it. The in-block comment about LockCleaner and Retention should also say that the shutdown is attempted even after a failed job stop.

A test, probably built on the existing harness that constructs the listener and calls contextInitialized and then contextDestroyed, should schedule a running emitter that is not interruptible. It should insert a row into the memory tbl_events through mdbConnection, call contextDestroyed, and assert two things: a RuntimeException whose cause is a SchedulerException, and the row present in the file tbl_events when the file database is reopened. A second case should pin that a clean shutdown does not throw and still persists the row. A third should force the copy itself to fail after a stop failure and check that the stop failure appears among the suppressed exceptions.

@@ -5,8 +5,9 @@
  * the memory tables into the file database and moves leftover rows from tbl_events into the memory
  * database before scheduling the emitter, cleaner, lock-cleaner and retention jobs. At context end
  * it stops the jobs and the scheduler, copies the memory rows back through the same linked tables,
- * and shuts down both databases. The shutdown copy therefore depends on the links created at
- * startup.
+ * and shuts down both databases. A failure while stopping the jobs or the scheduler does not skip
+ * the copy; it is rethrown after the rows are saved. The shutdown copy therefore depends on the
+ * links created at startup.
  */
 package net.obvaza.xservices.util;
 
@@ -105,38 +106,45 @@
 
     /**
      * Jobs and the scheduler are stopped before any data is copied, so no job writes to the memory
-     * database during the copy. The scheduler attribute must have been set by contextInitialized.
+     * database during the copy. A failure while stopping them does not skip the copy: the
+     * remaining stop steps still run, the in-memory rows are persisted, and the first failure is
+     * rethrown unchecked afterwards. The scheduler attribute must have been set by
+     * contextInitialized.
      */
     public void contextDestroyed(ServletContextEvent event) {
         log.trace("contextDestroyed called.");
-        try {
-            final Scheduler scheduler = (Scheduler) event.getServletContext().getAttribute("scheduler");
+        final Scheduler scheduler = (Scheduler) event.getServletContext().getAttribute("scheduler");
+        // A stop failure is remembered instead of thrown right away, so the events that exist only
+        // in the memory database are still persisted below.
+        SchedulerException stopFailure = null;
+        try {
             log.debug("Active jobs to be terminated: {}", scheduler.getCurrentlyExecutingJobs());
-            JobKey key = JobKey.jobKey("ALFEmitter");
-            JobKey cleanerkey = JobKey.jobKey("EventLogCleaner");
-            synchronized (scheduler) { // we have to mutex multiple threads using scheduler
-                // Each job is interrupted and deleted only while the scheduler runs and the job is
-                // registered. EventLogCleaner exists only if the cleaner interval was positive at
-                // startup.
-                if(!scheduler.isShutdown() && scheduler.checkExists(key)) {
-                    scheduler.interrupt(key);
-                    scheduler.deleteJob(key);
-                    log.info("Gracefully stopped the ALFEventEmitter job.");
-                }
-                if(!scheduler.isShutdown() && scheduler.checkExists(cleanerkey)) {
-                    scheduler.interrupt(cleanerkey);
-                    scheduler.deleteJob(cleanerkey);
-                    log.info("Gracefully stopped the ALFEventEmitter job.");
-                }
+        } catch (SchedulerException e) {
+            log.error("Could not list the running jobs: {}", e.getMessage());
+            stopFailure = keepFirst(stopFailure, e);
+        }
+        JobKey key = JobKey.jobKey("ALFEmitter");
+        JobKey cleanerkey = JobKey.jobKey("EventLogCleaner");
+        synchronized (scheduler) { // we have to mutex multiple threads using scheduler
+            // Each job is interrupted and deleted only while the scheduler runs and the job is
+            // registered. EventLogCleaner exists only if the cleaner interval was positive at
+            // startup. A job that cannot be stopped does not keep the other steps from running.
+            stopFailure = keepFirst(stopFailure, stopJob(scheduler, key));
+            stopFailure = keepFirst(stopFailure, stopJob(scheduler, cleanerkey));
+            try {
                 if(!scheduler.isShutdown()) {
                     // LockCleaner and Retention are not deleted above and end with this shutdown,
-                    // which waits for running jobs to finish.
+                    // which waits for running jobs to finish. It is attempted even after a failed
+                    // job stop, so a job that could not be interrupted finishes before the copy.
                     scheduler.shutdown(true); //wait for shutdown
                 }
-            }
-        } catch (SchedulerException e) {
-            log.error("Failed to stop the ALFEmitter job: {}", e.getMessage());
-            throw new RuntimeException(e);
+            } catch (SchedulerException e) {
+                log.error("Failed to shut down the scheduler: {}", e.getMessage());
+                stopFailure = keepFirst(stopFailure, e);
+            }
+        }
+        if(stopFailure != null) {
+            log.warn("Scheduler did not stop cleanly. Saving in-memory database anyway, jobs may still be running.");
         }
         log.info("ServletContextListener destroyed. Saving in-memory database to file based database.");
 
@@ -177,12 +185,54 @@
             log.info("Shutting down databases complete.");
         } catch (SQLException e) {
             log.error("An error occurred during database persistence: {}", e.getMessage());
-            throw new RuntimeException(e);
+            final RuntimeException failure = new RuntimeException(e);
+            if(stopFailure != null) {
+                // The earlier stop failure is kept with the persistence error instead of being lost.
+                failure.addSuppressed(stopFailure);
+            }
+            throw failure;
         }
         // These are the AtomicLong counters shared with the jobs, read after everything else has
         // stopped.
         log.debug("Handled {} egress events.", event.getServletContext().getAttribute("egres_counter"));
         log.debug("Handled {} ingress events.", event.getServletContext().getAttribute("ingres_counter"));
+        // The data is safe now, so a failure from stopping the jobs or the scheduler is reported.
+        if(stopFailure != null) {
+            throw new RuntimeException(stopFailure);
+        }
+    }
+
+    /**
+     * Interrupts and deletes one job while the scheduler runs and the job is registered. A failure
+     * is logged and returned instead of thrown, so the caller can go on with the other jobs, the
+     * scheduler shutdown and the persistence of the memory database.
+     */
+    private static SchedulerException stopJob(final Scheduler scheduler, final JobKey key) {
+        try {
+            if(!scheduler.isShutdown() && scheduler.checkExists(key)) {
+                scheduler.interrupt(key);
+                scheduler.deleteJob(key);
+                log.info("Gracefully stopped the ALFEventEmitter job.");
+            }
+            return null;
+        } catch (SchedulerException e) {
+            log.error("Failed to stop the {} job: {}", key.getName(), e.getMessage());
+            return e;
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches any later one to it as suppressed, so no stop failure
+     * is lost when several steps fail.
+     */
+    private static SchedulerException keepFirst(final SchedulerException first, final SchedulerException next) {
+        if(first == null) {
+            return next;
+        }
+        if(next != null) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
